The click handling on the paper score screen is harder to follow than it needs to be. It tests the job bean for null after already using it, has an empty branch for the case where the next screen must not open, and compares more times than that decision requires. Make it read straight through, so the rule for moving on is clear. Behaviour must stay exactly the same.

The click handler mixes its real checks with structure that does nothing. After the empty-name check, the else branch calls publishJob.setJobName(jobName), and only then does the code ask whether publishJob is null. A null bean would already have thrown on the setter, so the data_error toast can never appear. The check suggests a protection that isn't there, and anyone reading it has to work out that it is dead.

The end of the handler has a similar problem. A switch with a single case wraps an if whose body is only a comment, and the useful work sits in its else. The condition for holding back navigation is also longer than it has to be: it wants the start after now, the end after now, and the start after the end. If the end is later than now and the start is later than the end, the start is necessarily later than now, so the first comparison adds nothing.

I want early returns throughout, matching how the empty-name check already works. The name is stored right after that check, the dead null test goes, and a click from any view other than tv_next_step returns before the clock is read. The blocked case becomes its own return, and opening PublishJobInputInfoActivity is then the plain last step. Moving the null test above the setter would be the other way to tidy the first part, but that would introduce a new outcome for a null bean, which is not a simplification. I also don't want to reduce the time rule to start later than end, tempting as it looks, because that would block cases that open today.

Taking now as 1000, a start of 3000 and an end of 2000 passes all three present comparisons and stays on the screen; the two remaining comparisons are also true, so it still stays. A start of 3000 with an end of 500 opens the next screen today because the end is not in the future, and it still opens, since 500 > 1000 is false. Equal times of 2000 open in both forms because the comparison of start and end is strict. The comment should say that an end already past does not block, as that is the surprising part.

The template must still be stored in the bean before the view id is looked at, so a click from another view keeps that effect. The extras keep their names and order, and classIds.get(0) still needs at least one entry. The generated-style binding casts its variable to this activity, and its layout probably reaches onClick, so the method's signature stays put. A test should pin the three time combinations above, plus a click from a different view id, which must update the template and open nothing.

@@ -211,13 +211,8 @@
         if (TextUtils.isEmpty(jobName)) {
             ToastUtil.showToast(mActivity, R.string.input_paper_name);
             return;
-        } else {
-            publishJob.setJobName(jobName);
-        }
-        if(publishJob == null){
-            ToastUtil.showToast(mActivity, R.string.data_error);
-            return;
-        }
+        }
+        publishJob.setJobName(jobName);
         double score = 0;
         // The total comes from the adapter rather than dataList, so it reflects the scores edited
         // in the list.
@@ -235,24 +230,21 @@
         // Stores the current type list in the bean so the next screen receives the edited scores.
         publishJob.setTemplate(dataList);
 
-        switch (v.getId()) {
-            case R.id.tv_next_step:
-                long now = System.currentTimeMillis();
-                // Navigation is held back only when both times lie in the future and the start is
-                // later than the end; in every other case the next screen opens.
-                if (publishJob.getStartTime() > now && publishJob.getEndTime() > now &&
-                        publishJob.getStartTime() > publishJob.getEndTime()) {
-                    // 开始时间晚于结束时间，不跳转
-                } else {
-                    Intent intent = new Intent(mActivity, PublishJobInputInfoActivity.class);
-                    intent.putExtra("publishJobBean", publishJob);
-                    // classIds must hold at least one entry, since the first one is sent as
-                    // belongClassId.
-                    intent.putExtra("belongClassId", publishJob.classIds.get(0));
-                    startActivity(intent);
-                }
-                break;
-        }
+        if (v.getId() != R.id.tv_next_step) {
+            return;
+        }
+        // 开始时间晚于结束时间，不跳转
+        // This applies only while the end is still in the future; an end already past does not
+        // hold navigation back.
+        long now = System.currentTimeMillis();
+        if (publishJob.getEndTime() > now && publishJob.getStartTime() > publishJob.getEndTime()) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, PublishJobInputInfoActivity.class);
+        intent.putExtra("publishJobBean", publishJob);
+        // classIds must hold at least one entry, since the first one is sent as belongClassId.
+        intent.putExtra("belongClassId", publishJob.classIds.get(0));
+        startActivity(intent);
     }
 
     @Override
